The address list only fills in the name, telephone and address of each row. The check-mark image and the "default" label in each row are looked up and cached, but never set. Whatever state the layout or a recycled row last had is what the user sees. Someone picking a shipping address cannot tell which one is chosen or which is the default. The list should show a check mark on exactly one chosen row, and a default label only on addresses flagged as default. Callers should be able to set, read and clear the choice, and choose the default address.

Today getView inflates shopping_address_item, finds five child views and keeps them in the AddressList holder stored as the view tag. Only three of them are ever written: item_address_name, item_address_telephone and item_address_addressname. image_select_address and item_address_default are fetched on inflation and then ignored. Their visibility is whatever the layout declares, probably the same on every row. The header comment says as much: only the name, telephone and address texts are written per row.

That is the gap. The screen using this adapter is an address selection screen. From what I know of the program, ShoppingAddressSelectActivity creates it with new AddressListAdapter(this, list). Such a screen needs two kinds of per-row state besides the text: which address the user has chosen, and which one is the stored default. The views for both already exist in the row. The adapter has no idea of a selection and never reads a default flag.

For the selection, I keep a single int selectedPosition in the adapter, starting at a public NO_SELECTION constant of -1. I expose setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A list screen allows at most one chosen address, so a single position is enough. A boolean stored in each data map would also work, but it would mean writing into the caller's maps and keeping the others false. setSelectedPosition folds any position outside 0..data.size()-1 into NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so calling it repeatedly from a click handler with the same position does not redraw for nothing.

The default flag has to come from the data, because only the caller knows it. I read it from the key "item_address_default", matching the existing item_address_* keys and the holder field name. The existing keys are cast to String, so a caller may put the flag in as a String such as "1" or "true", or as a Boolean. A private isDefaultAddress accepts a Boolean as it is, and a String when it trims to "1" or equals "true" ignoring case. A missing key or anything else counts as not default. Maps built today carry no such key, so they show no label. Nothing they display changes beyond that, and the cast-based text binding stays exactly as it is.

The binding goes next to the text binding, before return v, so it runs on every call. The existing comment explains why the texts are rewritten each time: recycled rows would otherwise show the old address. The same reasoning applies here. If I only set the check mark when a row is selected and never cleared it, a recycled row would keep the mark of the address it showed before. So the image is set to View.VISIBLE when i equals selectedPosition and to View.INVISIBLE otherwise. INVISIBLE keeps its space so the texts do not shift when the mark moves. The default label is set to VISIBLE or GONE, since a missing label should not leave a gap.

For convenience I add selectDefaultAddress, which walks the data and selects the first row flagged as default. It returns whether one was found. A selection screen usually opens with the default preselected, and without this every caller would repeat the same loop and flag parsing. It reuses isDefaultAddress, so the screen and the preselection agree on what "default" means.

Edge cases: data is the caller's own list and can shrink after a selection. getSelectedPosition therefore returns NO_SELECTION when the stored position is no longer below data.size(), and getSelectedItem then returns null. In getView, i is always a valid index, so comparing it with the stored position never marks a row that does not exist. If the caller reorders the list, the mark stays on the position rather than the address. That is the usual adapter contract, and a caller that reorders should set the selection again. An empty list gives NO_SELECTION from selectDefaultAddress's failure path and from setSelectedPosition(0).

Take an example with three addresses, where only the second map has "item_address_default" set to "1". The selection is set with setSelectedPosition(2). With the current lines, all three rows show their texts, and the image and label look the same everywhere, as the layout declares. With the new lines, row 2 shows the check mark and rows 0 and 1 have it INVISIBLE. Row 1 shows the default label and rows 0 and 2 have it GONE. getSelectedItem returns the third map. Calling selectDefaultAddress instead moves the mark to row 1 and returns true. On a list where no map has the key, it leaves the selection untouched and returns false.

Beyond this class, the constructor and the existing public methods keep their signatures, so the activity still compiles and shows the same texts. To benefit, it probably has to call setSelectedPosition from its item click listener, put the flag into the maps, and perhaps call selectDefaultAddress after loading. That still has to be checked there. The file header comment must be corrected, because it will no longer be true that only texts are written. I also add a comment by the new binding explaining the reset on every call.

A test should pin down several things. Out-of-range positions, including -1 and data.size(), give NO_SELECTION. A shrunken list makes getSelectedItem return null. Flag values should parse this way: Boolean.TRUE, "true", " 1 " and "TRUE" are default; "0", "yes", Boolean.FALSE and a missing key are not. A recycled row bound first at the selected position and then at another must come back with the mark INVISIBLE and, for a non-default map, the label GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of shipping-address maps to shopping_address_item rows, reusing each row's holder
- * through its view tag. Only the name, telephone and address texts are written per row.
+ * through its view tag. Each row gets its name, telephone and address texts, a check mark when it
+ * is the selected address and a label when its map flags it as the default address.
  */
 package com.dalvodor.adapter;
 
@@ -18,9 +19,14 @@
 import java.util.HashMap;
 
 public class AddressListAdapter extends BaseAdapter {
+	/** Value of the selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> data;
+	// Position of the row marked as the chosen address, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public AddressListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -42,6 +48,53 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen address and redraws the list. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the chosen address, or null while no row is marked.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Marks the first address flagged as default. Returns false, leaving the mark as it is, when
+	 * no address carries the flag.
+	 */
+	public boolean selectDefaultAddress() {
+		for (int position = 0; position < data.size(); position++) {
+			if (isDefaultAddress(data.get(position))) {
+				setSelectedPosition(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,7 +128,30 @@
 		holder.item_address_addressname
 				.setText((String) data.get(i).get("item_address_addressname"));
 
+		// The check mark and the default label are reset on every call as well, so a recycled
+		// row never keeps the state of the address it showed before.
+		holder.image_select_address
+				.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		holder.item_address_default
+				.setVisibility(isDefaultAddress(data.get(i)) ? View.VISIBLE : View.GONE);
+
 		return v;
+	}
+
+	/**
+	 * Reads the "item_address_default" flag of one address. A Boolean is taken as it is, a String
+	 * counts when it is "true" or "1", and a missing key means the address is not the default.
+	 */
+	private boolean isDefaultAddress(HashMap<String, Object> item) {
+		Object flag = item.get("item_address_default");
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
 	}
 
 	/**
